The shared DAO base can only change rows one at a time. A subclass that needs to store several readings or alerts together, or swap a table's contents for a fresh list, must call save and delete one by one. Each call commits on its own and only logs its failures. If one row fails partway through, the table is left half-updated and the caller is never told.

The base class should let a DAO apply a group of saves and deletes as one unit: either every change is kept, or none is. The caller should learn which happened.

Every write in this base class goes through getDatabase and commits on its own. save calls insert or update on the writable database and returns the new id, -1, or 0. delete calls SQLiteDatabase.delete inside a try, logs the outcome and returns nothing. None of these calls open a transaction, so each statement is its own implicit SQLite transaction.

That is fine for a single row, but a DAO often works with sets of rows. The alert and reading subclasses store sets, and the obvious way to refresh a table is deleteAll followed by a loop of save calls. Suppose the third of five inserts fails. The table is then already emptied and holds two new rows. save has turned the failure into a log line and a -1 or 0, and deleteAll has thrown away whatever happened on its side. Nothing lets the caller undo the first steps.

There are two root causes. The first is that there is no way to group statements. The second is that delete hides whether it worked: it returns void and swallows the exception. Even a subclass willing to manage its own transaction cannot tell a delete that matched nothing from a delete that failed.

The first piece I want is a small general primitive. It should run a unit of work inside one SQLite transaction and report whether it committed. The work is given as a nested protected interface, Batch, with a single boolean apply(). The batch performs its changes through the DAO's own save and delete helpers and returns false to abort. inTransaction takes the writable database, calls beginTransaction, runs the batch, and marks the transaction successful only when apply returns true. endTransaction always runs in a finally block, so a false return or an exception rolls everything back. I use an anonymous-class style interface rather than anything newer, to keep to the plain Java the rest of the file uses.

This works because SQLiteOpenHelper.getWritableDatabase hands back the same open database object on every call once it is open. The save and delete calls made inside the batch therefore call getDatabase again, get the same object, and join the transaction already begun on it. I note this at getDatabase, since the whole batch design leans on it.

I considered a different shape: letting the batch receive the SQLiteDatabase and issue statements directly. That would bypass save's id handling and the tableName convention. It would also duplicate logic the subclasses already rely on. Passing nothing and reusing the existing helpers keeps one code path for writing rows.

Failure handling inside inTransaction needs care. beginTransaction or getDatabase can throw, for instance if the database cannot be opened. That case is logged and reported as false before any work starts. endTransaction can also throw when the commit itself fails. If that happened in a finally with a return inside the try, the exception would escape and replace the returned value. So I track a committed flag, set it only after setTransactionSuccessful, and clear it if endTransaction throws. The single return comes after the finally. An exception thrown by the batch is caught and logged, in the same style as the other helpers, rather than thrown to the caller.

Nested batches are a known trap. SQLite commits only the outermost transaction. If an inner batch fails and the outer one still returns true, the outer inTransaction would report success while Android rolls the whole thing back. I document that a batch should not start another batch. I do not add depth tracking, which would need per-thread state this class does not have.

The second piece makes delete failures visible. I add deleteRows. It does exactly what delete did, with the same Log.d and Log.e texts, but returns the affected row count, or -1 when the delete throws. delete keeps its public void signature and simply calls deleteRows. ReadingDao's super.delete, and every deleteWhere and deleteAll call, behave as before. I deliberately do not change delete's return type. A subclass that overrides it with void would then stop compiling, and the callers only use it as a statement anyway.

On top of these two pieces I add two ready-made batches that match what the subclasses actually do. saveAll takes an array of ContentValues and a matching array of ids. It saves each pair with save, so an id of 0 or below still inserts and a positive id still updates. The ids come back in order, or null if anything fails, and in that case no row is kept. save reports failure as -1 from a rejected insert, or 0 from a missing row or an exception. So the batch treats any result of 0 or below as a failure and returns false, which rolls back the rows saved before it.

replaceAll covers the refresh case. Inside one transaction it calls deleteRows(null, null), which removes every row just as deleteAll does, and aborts if that returns -1. It then inserts each set of values with an id of 0. If any step fails, the table keeps exactly the rows it had before, and the caller gets false.

Two examples with concrete values. Take saveAll with three ContentValues but only two ids. Today there is no such method, and a caller looping by hand would run past the shorter array. Under the new code, the length check sees 3 against 2, logs "Could not save batch: 3 rows but 2 ids" and returns null without touching the database. Now take replaceAll on a table of four rows with two new rows, where the second insert returns -1. Done by hand today with deleteAll and two save calls, the table ends with one row. With replaceAll, the first insert's id is positive, the second result is -1, so apply returns false. endTransaction rolls back both the delete and the first insert, the four original rows remain, and the method returns false.

The class header comment gets a sentence naming the batch helpers, and save's javadoc gains a note that its 0 and -1 results are what let a batch notice a failure. Both comments would otherwise understate what the class offers. The existing statement that save and delete log failures instead of throwing stays true, so it remains. No query helper, count, max or the static helper handling changes, and no subclass needs to change to keep working.

A test should pin down several things. saveAll with all valid rows returns their ids and the rows are present. saveAll where one update targets a missing id returns null and leaves earlier inserts absent. replaceAll with a failing row leaves the original rows and count() unchanged. deleteRows returns 0 for a clause matching nothing and the true count otherwise. delete still logs and never throws.

@@ -4,7 +4,9 @@
  * fields are static, so all DAO instances share one helper, created lazily, and each construction
  * replaces the shared context. Each operation takes the writable database from the helper through
  * getDatabase. Query helpers return a cursor already moved to its first row, or null when the
- * query throws; save and delete log failures instead of throwing.
+ * query throws; save and delete log failures instead of throwing. Several saves and deletes can be
+ * grouped with inTransaction, saveAll and replaceAll so that they are committed together or rolled
+ * back together.
  */
 package com.brarinix.fenrinia.api.storage;
 
@@ -26,6 +28,14 @@
 	 * name is concatenated into the SQL text.
 	 */
 	protected String tableName;
+	
+	/**
+	 * A unit of work run by inTransaction. It performs its saves and deletes through this DAO's
+	 * own helpers and returns false to have every change it made rolled back.
+	 */
+	protected interface Batch {
+		boolean apply();
+	}
 	
 	
 	public BaseDao(final Context context) {
@@ -45,6 +55,8 @@
         return helper;
     }
 
+    // The helper hands back the same open writable database on each call, so the saves and
+    // deletes run inside inTransaction join the transaction begun on it.
     public synchronized SQLiteDatabase getDatabase() {
     	return getHelper().getWritableDatabase();
     }
@@ -102,13 +114,23 @@
 	}
 	
     public void delete(String whereClause, String[] whereArgs) {
+    	deleteRows(whereClause, whereArgs);
+	}
+	
+	/**
+	 * Deletes the rows meeting the where clause and returns how many were removed, or -1 when the
+	 * delete fails, so a batch can tell a failed delete from one that matched nothing.
+	 */
+	protected final int deleteRows(String whereClause, String[] whereArgs) {
     	
     	try {
-    		getDatabase().delete(tableName, whereClause, whereArgs);
+    		int rows = getDatabase().delete(tableName, whereClause, whereArgs);
     		Log.d(getClass().getName(), "Deleting:" + tableName + " where: " + whereClause);
+    		return rows;
     	} 
     	catch (Exception e) {
     		Log.e(getClass().getName(), "Could not delete records:" + e.getMessage());
+    		return -1;
     	}
 	}
 	
@@ -144,6 +166,7 @@
 	
 	/**
 	 * Insert or update the database given a set of content values 
+	 * Inside a batch, the 0 or -1 result is what lets the batch notice a failed row and roll back.
 	 */
 	protected final long save(ContentValues values, long id) {
 		
@@ -172,6 +195,101 @@
 	
 	
 	/**
+	 * Runs the batch inside one SQLite transaction. The changes are committed only when the batch
+	 * returns true; a false return or an exception rolls every one of them back. Returns whether
+	 * the changes were committed. A batch should not start another batch: SQLite only commits the
+	 * outermost transaction, so a failed inner batch would be hidden from the outer result.
+	 */
+	protected final boolean inTransaction(Batch batch) {
+		
+		SQLiteDatabase db;
+		try {
+			db = getDatabase();
+			db.beginTransaction();
+		}
+		catch (Exception e) {
+			Log.e(getClass().getName(), "Could not begin transaction: " + e.getMessage());
+			return false;
+		}
+		
+		boolean committed = false;
+		try {
+			if (batch.apply()) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+			else {
+				Log.d(getClass().getName(), "Rolling back batch on " + tableName);
+			}
+		}
+		catch (Exception e) {
+			Log.e(getClass().getName(), "Could not complete batch on " + tableName + ": " + e.getMessage());
+		}
+		finally {
+			try {
+				db.endTransaction();
+			}
+			catch (Exception e) {
+				Log.e(getClass().getName(), "Could not commit batch on " + tableName + ": " + e.getMessage());
+				committed = false;
+			}
+		}
+		return committed;
+	}
+	
+	
+	/**
+	 * Saves every set of content values in one transaction, each with the id at the same position
+	 * (0 or below inserts, as in save). Returns the saved ids in the same order, or null when the
+	 * arrays differ in length or any row fails, in which case none of the rows are kept.
+	 */
+	protected final long[] saveAll(final ContentValues[] values, final long[] ids) {
+		
+		if (values.length != ids.length) {
+			Log.e(getClass().getName(), "Could not save batch: " + values.length + " rows but " + ids.length + " ids");
+			return null;
+		}
+		
+		final long[] saved = new long[values.length];
+		boolean committed = inTransaction(new Batch() {
+			public boolean apply() {
+				for (int i = 0; i < values.length; i++) {
+					saved[i] = save(values[i], ids[i]);
+					// save reports a rejected insert as -1 and a failed update as 0.
+					if (saved[i] <= 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return committed ? saved : null;
+	}
+	
+	
+	/**
+	 * Replaces the whole content of the table with the given rows in one transaction: every
+	 * existing row is deleted and each set of values is inserted as a new row. Returns true when
+	 * the new rows were committed; otherwise the table keeps the rows it had before.
+	 */
+	protected final boolean replaceAll(final ContentValues[] values) {
+		return inTransaction(new Batch() {
+			public boolean apply() {
+				if (deleteRows(null, null) < 0) {
+					return false;
+				}
+				for (ContentValues row : values) {
+					if (save(row, 0) <= 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
 	 * Makes the sqlite3 query
 	 */
 	private Cursor querySelection(String whereClauses) {
